After a successful pairing the done page should greet the phone by name, but the name choice only skips a fallback name that is missing entirely. If the fallback name arrives as an empty or whitespace-only string, it still wins over the MAC name, and the done page shows a blank or placeholder title even though a usable MAC name is known. A null, empty or whitespace-only fallback name should give way to the MAC name, and the same applies to the MAC name. The name that is chosen should be shown without surrounding whitespace.

When no PairingError request is present, run() picks the name for DoneRoute. It starts with name = "", takes fallbackName as the candidate, and uses pairingState.macName only when fallbackName is null. Whatever non-null value wins is copied into name unchanged and passed to new DoneRoute(name) when getMissingEssentials() is empty.

The problem is that the test is only candidate != null. A fallbackName of "" or "   " is not null, so it takes precedence and macName is never read. The comment by the declaration says an empty name makes the done page show its placeholder. So an empty fallbackName gives the same placeholder result as having no name at all, even when the MAC name would have been a perfectly good label. A whitespace-only fallbackName is probably worse, because DoneRoute gets a non-empty string that renders as nothing and most likely skips the placeholder. Values with stray leading or trailing spaces are passed through unchanged as well.

I want one rule for every source of the name: a value counts only if it still has something after trimming, and the trimmed form is what gets shown. I will put that rule in a small private static helper, usableName, that returns the trimmed string or null. Then the selection becomes "usable fallbackName, else usable macName, else keep the empty default". I considered folding trim() and isEmpty() checks into the existing combined if with its assignment inside the condition. That condition is already hard to read, and repeating the trimming logic for both sources would invite the two paths to drift apart. A helper keeps the precedence order readable and makes both sources follow the same rule. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer runtime than the rest of the file probably targets.

Two examples. With fallbackName "" and macName "AA:BB:CC:DD:EE:FF", today the candidate is "", the condition is true, name becomes "", and DoneRoute("") shows the placeholder. With the new lines, usableName("") is null, so macName is tried, and the result is DoneRoute("AA:BB:CC:DD:EE:FF"). With fallbackName "  Pixel  ", today the page gets "  Pixel  "; afterwards it gets "Pixel". With fallbackName null and macName null, both paths leave name as "", so that case does not change.

Edge cases: a macName that is itself empty or whitespace now also counts as absent and leaves the empty default, which is what the placeholder is for. A fallbackName that is usable still takes precedence over macName, exactly as before. Only the success branch chooses a display name. In the error branch, name is reused to hold the outcome text and is never passed through the new helper, so messages built from Failed or PairingRefused do not change. The choice between DoneRoute and EssentialsRoute and the notification permission request do not depend on the name, so they stay as they are.

Besides the selection block itself, two comments need updating. The comment on the name declaration says name stays empty only when both values are null, which will no longer be the whole story. The precedence comment has to say that only a usable fallbackName takes precedence. The helper goes after run() with a short doc comment describing what counts as usable.

Callers will notice one thing: the name handed to DoneRoute is trimmed. I consider that part of the task, not a side effect, because nothing should display padding around a device name. No public field, constructor or the run() contract changes.

A test should construct the updater with fallbackName "" and a non-null macName and assert that the pushed screen is a DoneRoute carrying the MAC name. A second case should use a whitespace-only fallbackName. A third should check that a padded fallbackName wins over macName and arrives trimmed. A fourth should confirm that both values null or blank still yield DoneRoute(""). Each needs getMissingEssentials() to return an empty list so that DoneRoute, not EssentialsRoute, is pushed.

@@ -39,16 +39,22 @@
 
     @Override
     public final void run() {
-        // name stays empty when fallbackName and macName are both null, and DoneRoute("") then
-        // makes the done page show its placeholder.
+        // name stays empty when neither fallbackName nor macName holds a usable value (null,
+        // empty or only whitespace), and DoneRoute("") then makes the done page show its
+        // placeholder.
         String name = "";
 
         b2.s1_2 uiState = this.activity.uiState;
         uiState.setValue(this.pairingState);
         if (this.request == null) {
-            String candidate = this.fallbackName;
-            // fallbackName takes precedence over pairingState.macName.
-            if (candidate != null || (candidate = this.pairingState.macName) != null) {
+            // A usable fallbackName takes precedence over pairingState.macName; a null, empty
+            // or whitespace-only value falls through to the next source. The chosen name is
+            // trimmed.
+            String candidate = usableName(this.fallbackName);
+            if (candidate == null) {
+                candidate = usableName(this.pairingState.macName);
+            }
+            if (candidate != null) {
                 name = candidate;
             }
 
@@ -86,4 +92,16 @@
             }
         }
     }
+
+    /**
+     * Returns value without surrounding whitespace, or null when value is null or holds
+     * nothing but whitespace, so that it does not count as a display name.
+     */
+    private static String usableName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
